Opening a formula screen does more work on the main thread than it needs to. When the content arrives, the UI callback decides which layout to use, scans the text for commas and then splits it, so long link lists are parsed twice on the thread that should only be drawing. Each view lookup in the render also boxes its resource id and goes through a generic map. Rendering should only bind views, with any parsing done off the main thread. The list entries, the plain-text display and the screen's behaviour should all stay exactly as they are.

Today the loader shows the indicator on the UI thread and starts a background thread. That thread calls FormulaDatabase.getFormulaContent and then hands the raw string to runOnUiThread. Everything after that runs inside the posted Runnable on the main thread. It checks StringsKt.startsWith(content, "http", false), and for link content it calls StringsKt.contains(content, ",", false). If that finds a comma, it calls StringsKt.split and copies the result with toMutableList. Otherwise it wraps the string with mutableListOf. Only the database lookup is actually off the UI thread.

Link content is the comma-separated list of entries, and it can be the longest string this screen handles. It is scanned twice on the main thread, once by contains and once by split, and the list is built there as well. None of that needs views. It only needs the string, which the background thread already holds. So the fix is to move the layout decision and the split into fetch, before runOnUiThread, and pass the finished list into the callback.

The contains check is also redundant. Kotlin's split with a single delimiter that never occurs returns a one-element list holding the whole string. After toMutableList that is the same single-entry mutable list that mutableListOf(content) builds today. So I can drop the branch and always call split once. Take content "httpA,httpB". Today contains returns true, split gives [httpA, httpB], and the adapter gets that list. With the new lines split runs once on the background thread and gives the same two entries. For content "httpA", today contains is false and mutableListOf gives [httpA]. The new single split also gives [httpA]. Trailing commas behave the same either way: "httpA," gives [httpA, ""] under both, because the split call itself does not change.

To carry the decision across, I declare a final List named entries in fetch. It is the split list when the content starts with "http" and null otherwise, and the callback branches on entries != null instead of repeating startsWith. Plain content such as "a² + b² = c²" never reaches split, and entries stays null. The callback then runs the unchanged else branch: it hides recycler_math_formula, shows sv_math_formula and sets the text on tv_math_formula. The Chinese comment explaining the http rule moves with the check into fetch, and the English split example moves with the split.

Handing a list built on one thread to another is safe here. The background thread creates entries before calling runOnUiThread and never touches it again. runOnUiThread posts through the main looper's message queue, which orders everything done before the post ahead of the Runnable's execution. The adapter then owns the list via setNewInstance, exactly as it owns list today. I keep toMutableList rather than passing split's result directly, because setNewInstance stores the list as the adapter's backing data and the adapter may later mutate it.

In the list branch of the callback, I read fetcher.loader.activity into a local once. I fetch recycler_math_formula once as a RecyclerView and call setLayoutManager and setAdapter on that reference, instead of calling findCachedView twice. The plain-text branch stays as it is, because it already does one lookup per view and does not need the local.

findCachedView is the other cost on this path, since every view reference in the render goes through it. The cache is a raw HashMap, so each call boxes the int id into an Integer for get, and again for put on a miss, and the result needs a cast. An android.util.SparseArray<View> keyed by the int id avoids the boxing and the cast, and it is the platform's usual structure for small int-keyed maps. The semantics stay the same. A missing entry still comes back as null, a null result still triggers findViewById, and the result is stored either way, as now. The public signature of findCachedView does not change, so nothing outside the class sees a difference. The java.util.HashMap import is no longer used by anything else here, so it goes, and SparseArray is imported.

I considered making FormulaDatabase return pre-split entries, but that reaches outside this screen's job. Leaving the split on the UI thread and only dropping the contains call would keep half the waste. Moving the parse to the thread that already exists costs nothing extra, because the thread is started anyway.

The header comment currently says the background thread only fetches, and that the UI thread renders the content as either a list or plain text. I reword it to say that the background thread also picks the layout and splits list content, and that the UI thread only hides the indicator and binds. The comment in fetch is widened the same way, since the split now also happens there.

A test should pin down three cases. First, "httpA,httpB" should give an adapter with two items, httpA and httpB. Second, a single link without a comma should give exactly one item equal to the whole string. Third, plain text should leave the recycler gone, show the scroll view, and put the text in tv_math_formula. The existing open helper probably drives all three through the real loader thread, which also covers the cross-thread handoff. The finishing behaviour for a missing title or grade is untouched.

@@ -3,13 +3,15 @@
  * Launcher.start writes and initViews reads. initViews closes the screen unless both are
  * non-empty, otherwise it sets up the top bar and posts a ContentLoader. The loader shows a
  * loading indicator and starts a background thread whose ContentFetcher asks FormulaDatabase for
- * the content, then switches back to the UI thread to hide the indicator and render it, either as
- * a list of comma-separated entries or as plain text in a scroll view.
+ * the content, picks the layout and splits list content on commas there, then switches back to
+ * the UI thread only to hide the indicator and bind the result, either as a list of
+ * comma-separated entries or as plain text in a scroll view.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-import java.util.HashMap;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -52,7 +53,7 @@
      * empty, so a missing title extra leaves it empty and the screen closes.
      */
     private String formula = "";
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public static final Context getHostContext(MathFormulaActivity activity) {
         return activity.context;
@@ -122,10 +123,10 @@
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
+            this.viewCache = new SparseArray<View>();
+        }
+
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
@@ -190,31 +191,31 @@
 
             public final void fetch() {
                 ContentLoader loader = this.loader;
-                // Runs on the background thread, so the database lookup stays off the UI thread;
-                // the result is captured as final for the UI callback.
+                // Runs on the background thread, so the database lookup and the splitting of the
+                // content both stay off the UI thread; the results are captured as final for the
+                // UI callback.
                 final String content = FormulaDatabase.getFormulaContent(loader.grade, MathFormulaActivity.getFormula(loader.activity));
+                // 以 http 开头时按逗号拆分后用列表显示，否则直接显示文本
+                final List entries;
+                if (StringsKt.startsWith(content, "http", false)) {
+                    // Splits on every comma in a single pass, for example content "httpA,httpB"
+                    // yields two entries; without a comma the whole string is the single entry.
+                    entries = CollectionsKt.toMutableList(StringsKt.split(content, new String[]{","}, false, 0));
+                } else {
+                    entries = null;
+                }
                 final ContentFetcher fetcher = this;
                 this.loader.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        fetcher.loader.activity.hideLoading();
-                        // 以 http 开头时按逗号拆分后用列表显示，否则直接显示文本
-                        if (StringsKt.startsWith(content, "http", false)) {
+                        MathFormulaActivity activity = fetcher.loader.activity;
+                        activity.hideLoading();
+                        if (entries != null) {
                             BaseQuickAdapter<String, BaseViewHolder> adapter = new MathFormulaAdapter();
-                            View view = fetcher.loader.activity.findCachedView(R.id.recycler_math_formula);
-                            ((RecyclerView) view).setLayoutManager(new LinearLayoutManager(MathFormulaActivity.getHostContext(fetcher.loader.activity)));
-                            view = fetcher.loader.activity.findCachedView(R.id.recycler_math_formula);
-                            ((RecyclerView) view).setAdapter(adapter);
-                            List list;
-                            // Splits on every comma, for example content "httpA,httpB" yields two
-                            // entries; without a comma the whole string is the single entry.
-                            if (StringsKt.contains(content, ",", false)) {
-                                list = CollectionsKt.toMutableList(StringsKt.split(content, new String[]{","}, false, 0));
-                            } else {
-                                list = CollectionsKt.mutableListOf(new String[]{content});
-                            }
-
-                            adapter.setNewInstance(list);
+                            RecyclerView recycler = (RecyclerView) activity.findCachedView(R.id.recycler_math_formula);
+                            recycler.setLayoutManager(new LinearLayoutManager(MathFormulaActivity.getHostContext(activity)));
+                            recycler.setAdapter(adapter);
+                            adapter.setNewInstance(entries);
                         } else {
                             // Plain text path: hide the list, show the scroll view.
                             View view = fetcher.loader.activity.findCachedView(R.id.recycler_math_formula);
